A pass-through push message that arrives while no screen of the app is open is thrown away today. The message is parsed into a jump, but with no current activity it is dropped. A user who then opens the app never reaches the page the push pointed to.

Such a jump should be kept for a limited time and carried out when the app next shows a screen. Screens take it up by calling `GeTuiIntentService.consumePendingJump(activity)`, for example from `onResume`. A jump that is too old, or that a newer push has replaced, should not fire.

In `onReceiveMessageData` the payload bytes are decoded as JSON into a `BaseJump`. A parse failure or a null result falls back to a jump with type "100". Unless the type reads as 0, the service asks `AppManager.getInstance().currentActivity()` for the current activity and calls `baseJump.jump(activity)` only when that is non-null. The comment on that line says it plainly: with no current activity the message is dropped without navigating. So every pass-through jump that arrives while the app is in memory but has no screen is lost. That happens after the last activity is finished, or before the first one is created.

I do not want the service to start an activity itself. Recent Android versions restrict activity starts from the background, so a launch from this callback would often be blocked. It would also pull the user into the app unasked. The gentler outcome is to remember the jump and run it once the user comes back to a screen. That needs one public entry point a screen can call. I name it `consumePendingJump(Activity)`, because a base activity has to call it by that name. It returns whether a held jump was run, so a caller can skip its own default navigation if it wants.

The held state is three static fields: the pending `BaseJump`, the time it was stored, and a lock object. A fourth field is a constant for how long a held jump stays valid, set to ten minutes. The fields are static because the service instance that receives the message is not the object a later activity can reach. The callbacks of an intent-style service probably run on a worker thread while activities read the field on the main thread. Access therefore goes through a `synchronized` block on the lock rather than bare field reads.

`consumePendingJump` takes the jump and its age under the lock and always clears the slot, so a jump runs at most once. It returns false when there was nothing held or when the age exceeds the limit. An expired jump is still cleared, which keeps the slot from holding stale data forever. The `jump(activity)` call itself happens outside the lock, so whatever navigation `BaseJump` does never runs while the lock is held.

A null activity makes `consumePendingJump` return false without touching the slot. A screen that calls it too early then does not waste the held jump.

Only the newest jump is kept. If two pushes arrive while no screen is open, the second overwrites the first. I think that is the right behaviour for navigation: replaying two page jumps in a row on resume would be confusing, and the latest push is the one the user most likely expects. A queue would add bookkeeping for little gain.

There is one ordering case to handle. A jump may be held while no screen is open, then a later push arrives while a screen is open and runs directly. If nothing else happens, the older held jump would fire on the next `consumePendingJump` call and override the newer navigation. So when a jump runs directly, any held jump is cleared first. A small private helper does the clearing, and a matching helper stores the jump and its timestamp.

That second helper also logs through `Logs.e`, as the notification callbacks already do. The helpers are static, and I would rather not depend on how the inherited `TAG` is declared from a static context.

The rest of `onReceiveMessageData` does not change. Parsing stays as it is, both fallbacks to type "100" stay, and the check that skips a type of 0 still runs before anything is held. A skipped jump is therefore never stored. When an activity is present, the same `baseJump.jump(activity)` call happens as before. The only new effect on that path is that an older held jump is discarded.

The null-activity comment becomes false, so it now says that the jump is held. The file's header comment also claims the jump simply runs on the current activity; it gets a sentence about holding it when there is none. The javadoc of `onReceiveMessageData` mentions the held case too.

Example one: an empty payload arrives while no screen is open. Today Gson gives null, the fallback jump with type "100" is built, `currentActivity()` returns null and nothing happens. With the new lines the same fallback jump is stored with the current time. Three minutes later an activity calls `consumePendingJump(this)`. The jump is cleared from the slot, run on that activity, and the call returns true.

Example two: the same jump was stored eleven minutes before the call. Its age is larger than the ten-minute limit. The call clears the slot, returns false and navigates nowhere. A second call right after either example also returns false, because the slot is empty.

The held jump lives only in memory. If the process is killed between the push and the next screen, it is gone, which is no worse than today. Whether the push service runs in the app's main process still has to be checked. If it ran in a separate process, the static slot would not be shared with the activities.

The existing Robolectric test starts the service with a transmitted message and, with no activity registered, should still complete without navigating. A new test should pin down four things. With no current activity, `consumePendingJump` on a Robolectric activity returns true once and false on the second call. A jump whose stored time is older than the limit returns false. A direct jump on a present activity clears a previously held one. A null activity returns false and leaves the held jump available for the next real screen.

@@ -2,7 +2,9 @@
  * Receives push-SDK callbacks and turns pass-through payloads into in-app navigation, while the
  * other callbacks only log. onReceiveMessageData decodes the payload bytes as JSON into a
  * BaseJump. When parsing fails or yields nothing, it uses a BaseJump with type "100" instead. It
- * then runs the jump on whichever activity AppManager reports as current.
+ * then runs the jump on whichever activity AppManager reports as current. When there is none, the
+ * jump is held in memory for a limited time and run by the first screen that calls
+ * consumePendingJump.
  */
 package com.welvenor.sharemall.service;
 
@@ -25,6 +27,20 @@
 public class GeTuiIntentService extends GTIntentService {
 
     /**
+     * 暂存跳转的有效期 (毫秒), 超过后不再执行
+     */
+    private static final long PENDING_JUMP_TTL_MS = 10 * 60 * 1000L;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * 没有可用页面时收到的最新跳转, 只保留一个
+     */
+    private static BaseJump pendingJump;
+
+    private static long pendingJumpTime;
+
+    /**
      * Left empty, so the service pid is not used anywhere.
      */
     @Override
@@ -43,7 +59,8 @@
     }
 
     /**
-     * 接收处理透传（payload）消息, 解析为跳转信息并在当前页面执行跳转
+     * 接收处理透传（payload）消息, 解析为跳转信息并在当前页面执行跳转;
+     * 没有当前页面时暂存跳转, 由 consumePendingJump 在页面显示时执行
      */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage message) {
@@ -70,9 +87,14 @@
         // A jump whose type reads as 0 is skipped without navigating.
         if (baseJump.getType() != 0) {
             Activity activity = AppManager.getInstance().currentActivity();
-            // With no current activity, for example when no screen of the app is open, the message
-            // is dropped without navigating.
-            if (activity != null) baseJump.jump(activity);
+            // With no current activity, for example when no screen of the app is open, the jump is
+            // held until a screen calls consumePendingJump. A jump run directly replaces any held one.
+            if (activity != null) {
+                clearPendingJump();
+                baseJump.jump(activity);
+            } else {
+                holdPendingJump(baseJump);
+            }
         }
     }
 
@@ -109,4 +131,46 @@
         Logs.e("GeTuiIntentService", "onNotificationMessageClicked：" + message.getContent());
     }
 
+    /**
+     * 执行在没有可用页面时收到并暂存的跳转, 应在页面显示时 (例如 onResume) 调用
+     *
+     * @param activity 当前页面
+     * @return 是否执行了暂存的跳转
+     */
+    public static boolean consumePendingJump(Activity activity) {
+        if (activity == null) return false;
+        BaseJump jump;
+        long age;
+        synchronized (PENDING_LOCK) {
+            jump = pendingJump;
+            age = System.currentTimeMillis() - pendingJumpTime;
+            pendingJump = null;
+            pendingJumpTime = 0;
+        }
+        if (jump == null || age > PENDING_JUMP_TTL_MS) return false;
+        jump.jump(activity);
+        return true;
+    }
+
+    /**
+     * 暂存跳转, 覆盖之前暂存的跳转
+     */
+    private static void holdPendingJump(BaseJump jump) {
+        synchronized (PENDING_LOCK) {
+            pendingJump = jump;
+            pendingJumpTime = System.currentTimeMillis();
+        }
+        Logs.e("GeTuiIntentService", "onReceiveMessageData：no current activity, jump held");
+    }
+
+    /**
+     * 清除暂存的跳转
+     */
+    private static void clearPendingJump() {
+        synchronized (PENDING_LOCK) {
+            pendingJump = null;
+            pendingJumpTime = 0;
+        }
+    }
+
 }
